The broadcast start is pressed automatically 0.6 s after each resume, but that pending press survives a pause, and a quick pause and resume queues a second one. The stream can then be started on a paused screen or pressed twice. It should be pressed at most once, and only while the activity is in the foreground and not yet recording.

Today onResume posts START_PUSH_STREAM with a 600 ms delay whenever publisher.isRecording() is false. handleMessage then calls rv.clickStartBtn() without checking anything. onPause only forwards to recorderSkinMobile.onPause() and leaves the queued message alone. The comment in onResume says a second press is avoided, but that holds only when recording has already begun. A resume that comes before the first delayed press fires finds the publisher still idle, so it queues another message. If the activity is paused inside the 600 ms window, the press still lands after the skin has been paused.

Take a resume at t=0, a pause at t=300 and a resume at t=400. Today two messages are queued, and the start button is pressed at t=600 and again at t=1000. Since the button is probably a start/stop toggle, the second press would likely stop the stream the first one started. With the fix, the pause at t=300 drops the pending message, and the resume at t=400 clears anything still queued before it posts. So there is exactly one press, at t=1000, on a resumed activity. A plain resume with no pause behaves as before, with one press 600 ms later.

I considered a boolean "start scheduled" flag, but the handler already knows which messages are pending. removeMessages(START_PUSH_STREAM) is the idiom onDestroy uses for all three codes, so calling it in onPause and before posting in onResume keeps at most one message in flight. I also check publisher.isRecording() again when the message is handled, because recording may begin during the delay, for example through a manual press on the skin. The check at posting time cannot see that. The skin guard in onResume stays, and in onPause the removal sits outside the null check so it runs whatever state the skin is in.

A test should cover three cases: a pause within 600 ms of a resume leads to no press; pause then resume leads to exactly one press; and a message handled while the publisher already reports recording does not press the button. onDestroy's existing removal of START_PUSH_STREAM stays unchanged.

@@ -250,7 +250,11 @@
                     break;
                 case START_PUSH_STREAM:
                     // Starts pushing by simulating a press on the recorder view's start button.
-                    rv.clickStartBtn();
+                    // Rechecked here, because recording may have begun during the delay and a
+                    // second press would hit an already running stream.
+                    if (!publisher.isRecording()) {
+                        rv.clickStartBtn();
+                    }
                     break;
                 default:
                     // Unknown codes are only logged.
@@ -367,8 +371,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (recorderSkinMobile != null) {
             recorderSkinMobile.onResume();
-            // A resume while already recording posts nothing, so the start button is not pressed a
-            // second time.
+            // A resume while already recording posts nothing, and any press still pending from an
+            // earlier resume is dropped first, so the start button is not pressed a second time.
+            mHandler.removeMessages(START_PUSH_STREAM);
             if (!publisher.isRecording()) {
                 //延时0.6秒开始推流
                 mHandler.sendEmptyMessageDelayed(START_PUSH_STREAM, 600);
@@ -379,6 +384,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pause inside the 0.6 s delay cancels the pending press; the next resume schedules it
+        // again.
+        mHandler.removeMessages(START_PUSH_STREAM);
         if (recorderSkinMobile != null) {
             recorderSkinMobile.onPause();
         }
